On the edit-user screen, tapping the top bar's back text closes the screen at once, even when the leader has typed changes and not saved them. One stray tap loses a corrected name, email or phone without a word.

Leaving with unsaved edits, by the back text or the system back key, should first ask whether to leave or stay. Staying must keep everything typed. If the form still reads as it did when it opened, leaving should be as immediate as today. Closing after a successful save or removal should never ask.

The branch for `common_topbar_lefttext` in `onClick` does one thing: it calls `this.finish()`. Nothing looks at the form before that call, so whatever has been typed goes with the activity. The same bar carries the Save action, so the tap that loses the work sits close to the one that keeps it.

The system back key is the second way out. Today it probably takes the platform default and closes the activity just as silently. Guarding only the top bar would leave the more commonly used exit open, so both need to ask the same question under the same condition.

The need comes down to knowing whether the form differs from what it showed at the start. One way is to compare each field with the matching getter on `member`. I decided against that. A field whose stored value is empty may keep whatever its layout supplies, and the phone text probably goes through a formatter on its way into the field, so a raw stored number could differ from the displayed one before anyone types. That would raise the question on an untouched form.

Instead I take a snapshot of the text the fields really hold, at the point in `initView` just after the role label is filled in, when every editable field has its starting value. `readForm` returns the five texts in a fixed order, and `hasUnsavedChanges` compares the snapshot with a fresh reading through `Arrays.equals`. The role is a plain text view set from `getRoleLable()`, so it has no place in the comparison.

Take a member whose first name shows as "Ann". The leader changes it to "Anna" and taps the back text. Under the present lines `this.finish()` runs and "Anna" is gone. Under the new lines the first entries are "Ann" and "Anna", the arrays differ, and the dialog opens with the form intact behind it. If the leader chooses "Stay", the field still reads "Anna".

Now take the same member with nothing touched, or with "Anna" typed and then put back to "Ann". Both arrays hold equal strings, so `hasUnsavedChanges` returns false and the top bar still reaches `this.finish()`, as it does now. A text watcher that sets a dirty flag on the first keystroke would get the second case wrong, which is another reason to compare values. Trailing spaces do count as a change. I think that is right, because an edit should not be judged trivial on the leader's behalf.

Rotation deserves a thought. When the activity is recreated, `initView` fills the fields from `member` again, and the platform restores the typed text only after `onCreate` has returned. The snapshot therefore holds the starting values and not the half-edited ones, and the question still appears after a rotation. This relies on the phone formatter leaving an already formatted number alone. It probably does, but it should be checked on a device.

The existing exits that follow a server reply should stay silent. The class comment says that both the save and the removal finish on rc 0, and those calls go straight to `finish()`. I therefore put the check in the click branch and in `onBackPressed`, and do not override `finish()` itself. An override there would ask about leaving right after a successful save, because the form still differs from the snapshot at that moment, and it would need a flag to tell the cases apart.

A reply can also arrive while the question is open: the leader taps Save, then back, and the save succeeds behind the dialog. The activity would then be destroyed with a window still attached, which Android reports as a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`, which covers rotation too. After a rotation the question is simply gone and the form is still there, a harmless outcome.

That same overlap decides the wording. A button labelled "Discard" would promise something untrue when a save has already been sent, since leaving does not call it back. So the title is "Leave this screen?", the message says that changes that have not been saved will be lost, and the buttons read "Leave" and "Stay". Those statements hold whether or not a request is under way. Cancelling the request on leaving would be a different behaviour, and nothing here calls for it.

For the dialog itself, the platform `AlertDialog` is enough: a title, a message and two buttons, with no new layout. Pressing back while it is showing cancels it, which amounts to staying. The texts are literals in the code, as are the others I am working beside. When nothing has changed, `onBackPressed` hands over to `super`, so any handling the base activity has for that key still runs. The members list adapter opens this screen with an explicit `Intent` on the class, and that needs no change, since neither the class name nor what it reads at the start is altered.

A test should pin down both exits in both states. With an untouched form, the back text and the back key each finish the activity and show no dialog. With one field changed, each shows the dialog and leaves the activity running; "Stay" keeps the typed text and "Leave" finishes. Each of the five fields should trigger the question by itself, because a field missing from `readForm` would otherwise be lost silently. Two further cases are worth having: typing and then restoring a value does not ask, and a successful save with changed fields closes without asking.

@@ -5,10 +5,13 @@
  * form, then runs AddUserTask, which posts the edited fields in the background through
  * submitRequest and parses the JSON reply as a Group. Removal goes through deleteUser, either
  * directly or via the remove/block popup, and its reply arrives in onGsonReceived. Both flows
- * finish on rc 0 and otherwise show the server message.
+ * finish on rc 0 and otherwise show the server message. Leaving by the top bar or the back key
+ * asks for confirmation first when the form holds unsaved edits.
  */
 package com.mirivex.groupchat.ui.activities.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +70,12 @@
      * "removed".
      */
     private boolean isRemove = true;
+    /**
+     * The form texts as initView left them, in the order of readForm. Any difference from them
+     * counts as an unsaved edit.
+     */
+    private String[] initialForm;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,10 @@
         if (!TextUtils.isEmpty(member.getRoleLable())) {
             tvRole.setText(member.getRoleLable());
         }
+
+        // The snapshot is taken from the fields, not from member, so that layout defaults and
+        // phone formatting do not count as edits.
+        initialForm = readForm();
 
         ivDirectMessage.setOnClickListener(this);
 
@@ -194,7 +208,11 @@
                 }
 
             } else if (v.getId() == R.id.common_topbar_lefttext) {
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    this.finish();
+                }
             } else if (v.getId() == R.id.iv_member_compose) {
                 try {
                     if (!TextUtils.isEmpty(member.getEmail())) {
@@ -215,6 +233,58 @@
         }
 
 
+    }
+
+    /**
+     * The back key asks the same question as the top bar's back text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A server reply or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                etFirstName.getText().toString(),
+                etLastName.getText().toString(),
+                etEmail.getText().toString(),
+                etPhone.getText().toString(),
+                etKnownAs.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Only "Leave" closes the screen. "Stay" or cancelling the dialog keeps the form as it is.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this screen?")
+                .setMessage("Changes that have not been saved will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
